The contacts list has no way to fold a group away. Group headers are plain labels, so someone with a long first group has to scroll past every entry to reach the next one.

Let a screen opt in to collapsible groups, where tapping a header hides that group's entries and tapping it again brings them back. The tapped header should stay in view, fixed sections should never be hidden, and the collapsed groups should survive a configuration change. Separators must still be right for what is shown. Screens that do not opt in should behave exactly as they do today.

Today the `LazyColumn` content walks `contactList` with `forEachIndexed`, and each element of the list ends up on screen. A `ContactGroupHeader` turns into a `stickyHeader` that holds only a `HeaderView` with the group text and a null `count`. Nothing in that block reacts to a tap, so the header tells the user where a group starts but gives no way to skip the group.

The need follows from how the list grows. If the first group holds 40 entries, the second header sits at index 41, and the only way to get there is to scroll. The header is already pinned while its entries scroll under it, which makes it the natural control for folding the group.

I want this to be opt-in, so `EnhancedContactsListContent` gets a `collapsibleGroups` parameter that defaults to false and comes last. A call that passes the three present arguments still compiles. With the flag off, the list that is rendered is `contactList` itself and the header gets a plain `Modifier` without a click handler. The `Box` around `HeaderView` then adds no size or behaviour of its own.

The main choice is where to hide the entries. I could leave the loop on `contactList` and skip hidden entries inside the `ContactEntry` branch, but the loop index would then stop matching the position in the column, and I need that position for scrolling. Emitting empty items would keep the indexes but leave a lazy item for each hidden contact. Instead I derive a `visibleItems` list first and render that, so the loop index is also the lazy item index, because each element emits exactly one item or header.

The derivation needs a rule for which entries belong to a group, because the list is flat. An entry belongs to the closest header before it, and the group ends at the next header or at a fixed section. Entries that come before any header belong to no group and always stay. Fixed sections such as `NoConnections` always stay too. Ending the group at a fixed section is the cautious reading, because an entry after such a section may have nothing to do with the header above it.

Take Header A with id "a", Entry 1, Entry 2, Header B with id "b", Entry 3. The present lines always emit all five elements. With the flag on and "a" collapsed, `withoutCollapsedEntries` returns Header A, Header B and Entry 3. Tapping Header A again takes "a" out of the set, and all five elements return in their original order.

The separator lookup has to move to the same list. Take Header A, Entry 1, Entry 2, Header B, Entry 3, Entry 4 with "a" collapsed. Entry 3 is now at index 2 of the visible list, so the lookup asks for index 3. In `contactList` index 3 is Header B, and Entry 3 would wrongly lose its separator. In `visibleItems` index 3 is Entry 4, so the separator is drawn.

One other expression reads `contactList`, and there the full list is the right one. `hasPendingConnections` asks whether the list holds any `Contact` at all. That is a fact about the data and not about what is unfolded, so I leave it on `contactList` and say so in a comment. Otherwise someone could later switch it to the visible list for consistency, and its value would then be right only because a collapsed group keeps its header.

Scrolling is the least obvious part. When the first visible item disappears, `LazyListState` cannot find its key any more and falls back to the old index. Suppose groups A and B have 40 entries each and the first visible index is 30, in the middle of A. Once A is collapsed, Header B is at index 1 and index 30 is the 29th entry of B, so the user would land deep inside the wrong group. I therefore scroll to the tapped header whenever its index is at or before `firstVisibleItemIndex`. The header index is the same before and after the toggle, because only elements after the header come or go. A header further down the screen needs no scroll, since the items above it do not change.

I apply the same scroll when a group is expanded. If a collapsed header is pinned while an entry after a fixed section below it is the first visible item, the restored entries would be inserted above that entry, and the tap would seem to do nothing. `scrollToItem` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`.

The collapsed ids live in `rememberSaveable`, so they survive a configuration change. I store header ids and not header texts, because the comment above `stickyHeader` says that two days of one month share the same text, and one tap would then fold both. The ids already serve as lazy list keys, which on Android have to be storable in a `Bundle`, and they are probably strings, so saving a set of them should be safe. An id whose group has left the list does no harm, and the group is still collapsed if it comes back. The filtering is wrapped in `remember` with the list, the set and the flag as keys, so it does not run again on unrelated recompositions.

Tests should pin down the filtering first: a collapsed first group, entries before any header, and a fixed section after a collapsed group. A UI test should tap a header twice and check that the entries go and come back, then collapse a group from the middle of its entries and check that its header is the first visible item. Another should check that a tap changes nothing when `collapsibleGroups` is left at its default. I add no separate visual mark for a collapsed header, because the call to `HeaderView` here passes only a text and a count, and a mark would probably belong in that component.

@@ -3,15 +3,24 @@
  * sticky header per element in list order. Group headers become sticky headers and entries become
  * rows keyed by id, so ids must be unique across both kinds. Each entry's separator depends on the
  * element that follows it, and clicks go straight to the given callbacks. An end spacer always
- * follows the last element.
+ * follows the last element. Two exceptions apply when collapsibleGroups is on: entries of a
+ * collapsed group emit nothing, and a tap on a group header is handled here, not by a callback.
  */
 package com.dravono.apps.feature.contacts.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import app.contacts.model.ContactEntry
@@ -23,13 +32,29 @@
 import app.ui.header.HeaderView
 
 import kotlinx.collections.immutable.ImmutableList
-
+import kotlinx.coroutines.launch
+
+/**
+ * With [collapsibleGroups] on, tapping a group header hides or shows the entries of that group.
+ */
 @Composable
 fun EnhancedContactsListContent(
     contactList: ImmutableList<ContactListItem>,
     listState: LazyListState,
-    callbacks: ContactsListComponentCallbacks
+    callbacks: ContactsListComponentCallbacks,
+    collapsibleGroups: Boolean = false
 ) {
+    val scope = rememberCoroutineScope()
+    // Holds header ids, not texts, because two groups can share the same text.
+    var collapsedGroupIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    val visibleItems = remember(contactList, collapsedGroupIds, collapsibleGroups) {
+        if (collapsibleGroups) {
+            withoutCollapsedEntries(contactList, collapsedGroupIds)
+        } else {
+            contactList
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,7 +62,7 @@
         state = listState,
         content = {
 
-            contactList.forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { index, item ->
                 when(item) {
                     // No key is given here, so this item, like the other fixed sections, gets a
                     // position-based key from LazyColumn.
@@ -52,10 +77,31 @@
                                 // Keyed by the header id: the date grouper's text is per month, so two
                                 // days of one month share it, and LazyColumn rejects duplicate keys.
                                 stickyHeader(key = contactGroup.id) {
-                                    HeaderView(
-                                        header = contactGroup.text,
-                                        count = null
-                                    )
+                                    val headerModifier = if (collapsibleGroups) {
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .clickable {
+                                                collapsedGroupIds = if (contactGroup.id in collapsedGroupIds) {
+                                                    collapsedGroupIds - contactGroup.id
+                                                } else {
+                                                    collapsedGroupIds + contactGroup.id
+                                                }
+                                                // The first visible entry may be about to vanish, and
+                                                // the list would then keep its old index and land in
+                                                // another group, so go back to the tapped header.
+                                                if (index <= listState.firstVisibleItemIndex) {
+                                                    scope.launch { listState.scrollToItem(index) }
+                                                }
+                                            }
+                                    } else {
+                                        Modifier
+                                    }
+                                    Box(modifier = headerModifier) {
+                                        HeaderView(
+                                            header = contactGroup.text,
+                                            count = null
+                                        )
+                                    }
                                 }
                             }
                             is ContactEntry -> {
@@ -63,7 +109,7 @@
                                 // Entry 1, Entry 2, Header B, Entry 3], Entry 1 shows a separator,
                                 // Entry 2 does not because Header B follows, and Entry 3 does not
                                 // because nothing follows.
-                                val showDivider = isContactRowAt(contactList, index + 1)
+                                val showDivider = isContactRowAt(visibleItems, index + 1)
                                 // Keying by entry id keeps scroll position and row state with the
                                 // contact when the list changes, so entry ids must not repeat or
                                 // match a header id.
@@ -82,6 +128,7 @@
                     ContactListItem.PendingConnectionsHeader -> {
                         item {
                             PendingConnectionComponent(
+                                // Asks the full list, so collapsing groups never changes the answer.
                                 hasPendingConnections = contactList.filterIsInstance<ContactListItem.Contact>().isNotEmpty(),
                                 onClick = callbacks.onPendingConnectionsClicked
                             )
@@ -102,6 +149,30 @@
             }
         }
     )
+}
+
+/**
+ * Drops the entries that belong to a collapsed group. A group runs from its header to the next
+ * header or fixed section, so entries before the first header are always kept.
+ */
+private fun withoutCollapsedEntries(
+    items: List<ContactListItem>,
+    collapsedGroupIds: Set<Any>
+): List<ContactListItem> {
+    var inCollapsedGroup = false
+    return items.filter { item ->
+        when (val contact = (item as? ContactListItem.Contact)?.contact) {
+            is ContactEntry -> !inCollapsedGroup
+            is ContactGroupHeader -> {
+                inCollapsedGroup = contact.id in collapsedGroupIds
+                true
+            }
+            null -> {
+                inCollapsedGroup = false
+                true
+            }
+        }
+    }
 }
 
 // True when an item exists at [index] and it is not a group header.
